A debounced task can only drop its waiting action by being run again, which queues another one. A screen that closes, or a search that is cleared, within the half second therefore still gets the late action. Let the holder of such a task call off the waiting action without scheduling anything new. Debouncing itself must behave as it does today.

The tag 1 branch keeps the last posted runnable in a shared Ref, and on each run it removes that runnable from the Handler before storing a fresh one. So everything needed to cancel is already there, but the removal itself is only done inside invoke, which goes on to queue a replacement. The shop fragment keeps one of these tasks as its search debouncer on the main looper, so a runnable left waiting when the fragment goes away probably still reaches it.

I want a small public method on the task that does only the removal, and I want invoke to use it, so there is one place that knows how a pending runnable is found and dropped. The fragment could keep its own reference to the Ref and Handler and clear them itself, but that would copy knowledge of the captured values into the caller. Clearing every callback on the Handler is also too broad, because the Handler is passed in and may carry other posts.

Take a run at 0 ms and the user leaving at 200 ms. At present, unless it digs the Ref and Handler out of the task's public values, the holder can only wait for the action to fire at 500 ms, or run the task again and get it at 700 ms. With the new method called at 200 ms, the runnable is removed, the Ref goes back to null and nothing fires. Two runs 300 ms apart still give one action, 500 ms after the second: the Ref is briefly null in between, then holds the new runnable.

Calling it with nothing waiting has to be harmless, as does calling it after the action has fired, when the Ref still holds the finished runnable and removing it has no effect. For any other tag the method should return before casting, since the captured values are of other classes there. Tests should pin down cancel before firing, cancel twice, a run after a cancel, and a call on another tag. The fragment still has to call it when its view goes away, which is a separate step.

@@ -66,6 +66,22 @@
 ) : Function0<Any?> {
 
     /**
+     * Calls off the action that a tag 1 task has posted but not yet run, without posting a new
+     * one. Does nothing when no action is waiting, and nothing for any other tag. The task stays
+     * usable: the next invoke posts as usual. Call it on the thread that invokes the task.
+     */
+    fun cancelPending() {
+        if (tag != 1) return
+        val a = primary as Ref.ObjectRef<Any?>
+        val b = secondary as Handler
+        val previous = a.element as Runnable?
+        if (previous != null) {
+            b.removeCallbacks(previous)
+            a.element = null
+        }
+    }
+
+    /**
      * Every branch returns Unit except tag 7, which returns what loader.load gives. A captured
      * value of the wrong class for its tag fails here with a ClassCastException. For generic
      * targets such as List or HashMap, only the raw class is checked.
@@ -99,10 +115,7 @@
                 // The same Ref is shared across invocations, so it holds the runnable posted last
                 // time. For example, two calls 300 ms apart: the second removes the first, and
                 // only the second runs, 500 ms after it was posted.
-                val previous = a.element as Runnable?
-                if (previous != null) {
-                    b.removeCallbacks(previous)
-                }
+                cancelPending()
                 val task = DispatchRunnable(c, 5)
                 // The runnable is stored before it is posted, so the next call can cancel it.
                 a.element = task
